The tabs adapter is handed the doctor position string by its creator, but it only keeps it in a field. None of the three pages ever receives it. The staff page is the one place where knowing the selected doctor matters, for example to bring that doctor into view when the tab opens. Today it cannot learn which doctor was chosen without reaching into global state. The staff page should receive the doctor position with its other arguments, and there should be one agreed way for the page to read it back. The other two pages and the tab count stay as they are.

The adapter's constructor takes a String first, then factor, width, height, the fragment manager and the tab count. It stores all of them. In getItem, each of the three cases builds a fresh Bundle holding only the three doubles, under the keys "width", "height" and "factor", and sets it as the fragment's arguments. The String in positionn is never read anywhere in the class, and the constructor's own comment admits this by saying the first String is only stored. The one creator I know of passes SplashActivity.doctorsPosition there, so the value is clearly meant to mean something to the pages. As written it goes nowhere.

The page it matters to is the staff page, built at position 2. I want that bundle to carry the position string alongside the doubles. The other two bundles should stay exactly as they are, because nothing suggests the conocenos or servicios pages have any use for a doctor position. Putting the string into every bundle would only blur what each page depends on.

The key needs a name that both sides share. The existing keys are bare string literals, which works because the pages probably read the same literals back. For a new key I would rather have one constant on the adapter, ARG_DOCTOR_POSITION with the value "doctorPosition", so the writer and the reader cannot drift apart. I will not touch the three existing literal keys. Other code already relies on them, and renaming or moving them serves no part of this task.

The reading side also deserves a single entry point. If the staff page calls getArguments().getString(...) itself, it has to handle a null arguments bundle. That can happen if the fragment is ever created some other way than through this adapter. So I add a small static doctorPositionFrom(Bundle) next to the constant. It returns null when the bundle is null and otherwise returns the string stored under the key. Bundle.getString already returns null for a missing key, so a page built without a position and a page built with a null position look the same to the reader. That is the behaviour I want. A static method keeps the adapter free of any new instance state and lets the staff page call it without holding a reference to the adapter.

I considered letting the staff fragment read SplashActivity.doctorsPosition directly and dropping the field. But the adapter's signature already takes the value, and passing data through fragment arguments is what makes it survive state restoration. That matters here because the adapter is a FragmentStatePagerAdapter, which saves and recreates its fragments along with their argument bundles. A static field read at some later moment could disagree with the value the page was built with. Forwarding the stored field keeps the page tied to what its creator handed over.

Take an example. Suppose the creator passes "3" as positionn, with factor 1.5, width 1080 and height 1920. Today position 2 yields a StaffFragment whose arguments hold width 1080.0, height 1920.0 and factor 1.5, and getString("doctorPosition") on them returns null. After the change the same bundle also holds "doctorPosition" mapped to "3", and doctorPositionFrom on it returns "3". Position 0 and position 1 still get bundles with only the three doubles. If the creator passes null, the staff bundle stores a null string and the reader returns null, the same as it would for a bundle without the key.

The constructor's signature, the field names, the three double keys, getCount and the null returned for positions beyond 2 all stay untouched. So the existing creator compiles unchanged and gets the same pages, with one extra entry on the staff page. Two comments fall out of date and need mending. The class header says each fragment gets the three doubles. The constructor comment says the first String is only stored. Both should now say that the staff page also receives the position under the new key.

A test should build the adapter with a known string and check that getItem(2) returns a fragment whose arguments give that string through doctorPositionFrom. It should also check that getItem(0) and getItem(1) carry no such entry, and that all three still carry the unchanged width, height and factor. A second case should pass null as the bundle to doctorPositionFrom and expect null back rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies three pages to a ViewPager, creating a new fragment for each position 0, 1 or 2. Each
  * fragment gets the width, height and factor doubles as arguments under the keys "width", "height"
- * and "factor". The page count is the tab count passed by the creator, not a fixed three.
+ * and "factor". The staff page at position 2 also gets the doctor position string passed by the
+ * creator under ARG_DOCTOR_POSITION. The page count is the tab count passed by the creator, not a
+ * fixed three.
  */
 package com.rallerel.jim.clinica;
 
@@ -14,9 +16,23 @@
     double width ,height,factor;
     String positionn;
     int numberOfTabs;
+    /** Argument key under which the staff page receives the doctor position string. */
+    static final String ARG_DOCTOR_POSITION = "doctorPosition";
+
+    /**
+     * Reads the doctor position from the arguments of a page built by this adapter. Returns null
+     * when there are no arguments or the creator passed no position.
+     */
+    static String doctorPositionFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_DOCTOR_POSITION);
+    }
+
     /**
      * factor comes before width and height in the parameter list, so callers must keep that order;
-     * the first String is only stored.
+     * the first String is forwarded to the staff page under ARG_DOCTOR_POSITION.
      */
     PagerAdapterTabsUs(String positionn,double factor,double width,double height, FragmentManager fm, int numberOfTabs) {
         super(fm);
@@ -56,6 +72,7 @@
                 bundleStaff.putDouble("width",width);
                 bundleStaff.putDouble("height",height);
                 bundleStaff.putDouble("factor",factor);
+                bundleStaff.putString(ARG_DOCTOR_POSITION,positionn);
                 staffFragment.setArguments(bundleStaff);
                 fragment = staffFragment;
                 break;
